The wallet storage keeps one entry for every user id that has ever been saved on the device, and nothing ever drops one. On a phone shared by several accounts the list only grows, and every save writes the whole of it out again, including pages for people who may never come back. An app should be able to state how many users' pages are worth keeping, with the pages saved longest ago going first and the one just saved always surviving. Apps that state nothing must see exactly today's behaviour, and caches already on disk must stay readable.

The storage changes its list in two ways. When the current user already has an entry, `setWalletInfoListAtPosition` overwrites it with `this.walletInfoList.set(i, walletInfo)`. When not, `appendWalletInfo` adds the new object at the end and calls `ErrorLogAction.writeCache` with the whole instance. Neither path ever takes anything away, so the number of entries can stay the same or rise, but it cannot fall.

The cost follows from that. Each save passes the complete instance to the cache writer, so a save for one person also writes every other person's page again. On a device with one account this is nothing. On one where accounts rotate, the work and the file both scale with how many people have ever been saved, not with how many still matter.

What I want is an upper bound that the app chooses. I do not want to pick a number for everyone, because a default bound would start discarding pages for apps that rely on them today. So the bound is an option, and its resting value of 0 means there is none. Zero and negative arguments both mean unlimited, which also gives a way to switch the bound off again.

A bound needs a rule for who goes. The list has no timestamps, but it does have an order, and I can make the order carry the information. Appending already puts the newest user last. The gap is replacement: `set` leaves a refreshed entry where it was, so somebody who saves every day can still sit at index 0 and look like the oldest. Dropping from the front with that order would throw away the most active person first.

The fix is to remove the old entry and add the new one at the end when a bound is in force. After that the front of the list is the entry saved longest ago, and trimming is just clearing the first few elements. Take ids [a, b, c], a bound of 3, and a save for a. The present lines leave [a, b, c] with a's object swapped. The new lines give [b, c, a]. A following save for d gives [b, c, a, d] before trimming and [c, a, d] after it, whereas the present lines would end with [a, b, c, d].

I considered storing a save time on each entry instead. That would put new data into a serialized object and raise the question of what an old entry without a time means. Order in the existing list needs no new stored field, and a list from an older cache is already usable as it stands.

Without a bound I keep `set` exactly as it is, instead of moving entries in every case. Moving always would make the order more meaningful if a bound is introduced later, but it would also alter what is written for apps that never asked for this. The price is small: a list built up while unbounded is in order of first save, so the first trim after switching the option on may judge by that older order. It corrects itself as people save again.

The bound itself must not become part of the saved state. The class is serialized as a whole, so a plain instance field would travel with the cache, and an old bound could come back after the app has dropped it. I mark the field `transient`. A freshly constructed storage starts at 0, and one restored through ordinary Java serialization does too, so in both cases the app states its bound once per process. The serialized form keeps the same two instance fields. The writer probably uses object streams, which is worth confirming, though a JSON mapper would normally skip a transient field too.

The next question is when trimming happens. Doing it inside the setter looks tempting, but the setter can run before `setCacheDir` has supplied a path, and it has no saved entry to protect. If the person currently signed in is near the front of the list, lowering the bound would discard their page before they get a chance to refresh it. Trimming during a save avoids both problems: the saved entry is last, the bound is at least 1 whenever it is active, so that entry cannot be among those cleared.

Both save paths therefore need the trim, not only the append. Suppose the restored list is [a, b, c, d], the app asks for 2, and b saves. This is a replacement, so an append-only check would leave four entries for as long as only known users come back. With the trim on both paths the list becomes [a, c, d, b] and then [d, b]. The trim also has to clear all the excess at once, not a single element, for the same reason.

The trim must run before the write, otherwise the file would lag one save behind memory. In `appendWalletInfo` it goes between the add and `writeCache`. In the replacement path it goes ahead of `setWalletInfoList(this.walletInfoList)`, which the comment there says performs the cache write. One save still makes one write.

A person whose entry has been dropped is treated like anyone without one: the lookup finds no match and a default page is built until the next save stores a real one. That is the visible consequence of choosing a small bound, so the setter's comment should say it outright.

One existing expectation gets sharper. The position is found with the current user id, while lookups go by the id inside each object. If a caller saves an object carrying a different id, it can now use up one of the limited places. With ids [a, b], current user a and an object carrying b, the present `set` puts the new object at index 0, where the first-match scan finds it; with a bound it lands behind the old b and is missed. The comment already says the ids should agree, so I extend that comment instead of adding handling. Shrinking the list also assumes that saves and lookups share a thread; these paths take no lock, so that is probably so, but it still has to be checked.

A test should pin the unbounded case first: four users saved, all four found, and a replaced entry still at its old index. Then, with a bound of 3, the a, b, c, a, d sequence should leave c, a and d, with b getting the default page. A restored list of four with a bound of 2 should shrink on a replacement as well as on an append, setting the bound alone should drop nothing, and an argument of 0 or -1 should behave as unlimited.

@@ -4,7 +4,9 @@
  * "5.2.0". updataWalletInfoList stamps that version, then replaces the entry whose userId equals
  * PayConfig's current user or appends a new one. getWalletInfo returns that entry, or builds a
  * default page when no entry matches. Each successful change passes the whole instance to
- * ErrorLogAction.writeCache at cacheDir, which only setCacheDir assigns.
+ * ErrorLogAction.writeCache at cacheDir, which only setCacheDir assigns. The list is unbounded
+ * unless setMaxCachedUsers sets a limit; each save then drops the entries saved longest ago until
+ * the list fits.
  */
 package com.meituan.android.wallet.index.bean;
 
@@ -61,6 +63,17 @@
      */
     private ArrayList<WalletInfo> walletInfoList;
     private String cacheDir;
+    /**
+     * Value of maxCachedUsers that keeps every entry; it is also what a transient int holds after
+     * construction or deserialization.
+     */
+    private static final int NO_USER_LIMIT = 0;
+    /**
+     * Most entries a save may leave in walletInfoList, or NO_USER_LIMIT. It is transient so that
+     * the limit never becomes part of the cached data: the app states it once per process, and
+     * existing caches keep their format.
+     */
+    private transient int maxCachedUsers = NO_USER_LIMIT;
 
     /**
      * Runs a Robust patch body if one claims this constructor; otherwise this does nothing,
@@ -78,6 +91,22 @@
      */
     public void setCacheDir(String str) {
         this.cacheDir = str;
+    }
+
+    /**
+     * Limits how many users' entries are kept; zero or a negative value means no limit, which is
+     * the default.
+     * <p>
+     * Calling this drops nothing by itself. The limit is applied by the next
+     * updataWalletInfoList, which knows the entry that has to survive and writes the cache anyway.
+     * A user whose entry was dropped gets the default page from getWalletInfo until the next save
+     * for that user.
+     * <p>
+     * The limit is not stored with the cache, so set it again in each process, right after
+     * getInstance.
+     */
+    public void setMaxCachedUsers(int maxUsers) {
+        this.maxCachedUsers = Math.max(maxUsers, NO_USER_LIMIT);
     }
 
     /**
@@ -105,8 +134,13 @@
 
     /**
      * Stamps the current version first, so the cache written next passes checkCacheVersion in a
-     * later getInstance. It then replaces the current user's entry in place or appends a new one,
-     * and both paths write the whole instance.
+     * later getInstance. It then replaces the current user's entry or appends a new one, and both
+     * paths write the whole instance.
+     * <p>
+     * Without a user limit a replaced entry keeps its position. Under one, the saved entry always
+     * ends up last, and entries are dropped from the front until the list fits. For example, with
+     * ids [a, b, c], a limit of 3 and current user a, the list becomes [b, c, a]; a save for d
+     * then leaves [c, a, d].
      */
     public void updataWalletInfoList(Context context, WalletInfo walletInfo) {
         if (PatchProxy.isSupport(new Object[]{context, walletInfo}, this, changeQuickRedirect, false, "63a63fccb24a395f031c936605a768b3", 4611686018427387904L, new Class[]{Context.class, WalletInfo.class}, Void.TYPE)) {
@@ -116,7 +150,8 @@
         updataCacheVersion(context);
         // The position is found by PayConfig's current user id, while later lookups match each
         // stored object's own getUserId. walletInfo should therefore carry that same id, or it
-        // will not be found again.
+        // will not be found again. Under a user limit such an entry also takes up a place until
+        // newer saves push it out.
         int lastCachedPosition = lastCachedPosition(PayConfig.getInstance().getUserId());
         if (lastCachedPosition >= 0) {
             setWalletInfoListAtPosition(lastCachedPosition, walletInfo);
@@ -178,7 +213,25 @@
         }
         this.walletInfoList = getWalletInfoList();
         this.walletInfoList.add(walletInfo);
+        trimToUserLimit();
         ErrorLogAction.writeCache(this.cacheDir, instance);
+    }
+
+    /**
+     * Drops entries from the front until the list fits the user limit; does nothing without one.
+     * Callers put the entry being saved last before calling this, so it always survives, and they
+     * write the cache afterwards. The whole excess goes at once, because a restored list can be
+     * longer than the limit by more than one. For example, ids [a, c, d, b] with a limit of 2
+     * leave [d, b].
+     */
+    private void trimToUserLimit() {
+        if (this.maxCachedUsers == NO_USER_LIMIT) {
+            return;
+        }
+        int excess = this.walletInfoList.size() - this.maxCachedUsers;
+        if (excess > 0) {
+            this.walletInfoList.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -209,7 +262,15 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), walletInfo}, this, changeQuickRedirect, false, "4f1ee9743c9b206b21792046263797d5", new Class[]{Integer.TYPE, WalletInfo.class}, Void.TYPE);
         } else if (SettingItemData.isEmpty((Collection) this.walletInfoList) || this.walletInfoList.size() <= i) {
         } else {
-            this.walletInfoList.set(i, walletInfo);
+            if (this.maxCachedUsers == NO_USER_LIMIT) {
+                this.walletInfoList.set(i, walletInfo);
+            } else {
+                // Moves the entry to the end, so the front stays the one saved longest ago and a
+                // user who saves often is not the first to be dropped.
+                this.walletInfoList.remove(i);
+                this.walletInfoList.add(walletInfo);
+                trimToUserLimit();
+            }
             // Passes the same list back so the change goes through setWalletInfoList's cache
             // write.
             setWalletInfoList(this.walletInfoList);
